A dynamic choice can only ever grow its list of next nodes. Every call to setDynamicTargets appends, so naming a node twice, whether in one call or across plugin calls, stores it twice, and the choice then starts two parallel executions of the same node. A plugin also has no way to change its mind: it cannot replace the selection, withdraw a node it chose earlier, or see what is already chosen. Each node should be chosen at most once. Plugins need to replace, withdraw, clear and read back the selection before the choice runs. If nothing is left chosen, the choice should behave as if nothing had been set.

Today the selection lives in a single property on the execution, under the key DYNAMIC_TARGETS. The first call to setDynamicTargets builds a fresh ArrayList from the array and stores it. Later calls fetch that list and addAll the new ids into it. Nothing checks for ids that are already there. When the choice runs, invoke walks the stored list and, for every entry, creates a new ExecutionImpl under the same parent with the same memory, and pushes it onto the runtime. The list is used directly as a list of executions to spawn.

So duplicates are not harmless. Take setDynamicTargets(e, {"A", "A"}): the stored list is [A, A] and invoke pushes two executions of node A. Now take setDynamicTargets(e, {"A"}) followed by setDynamicTargets(e, {"B", "A"}): the list becomes [A, B, A], and invoke starts A twice and B once, all sharing one parent. That is an accidental parallel split that no flow author asked for. With several plugin calls it is easy to hit, and the way BoomerangTarget feeds its back targets in through the same method makes repeat calls a normal pattern. Under the new behaviour the first example stores [A] and the second stores [A, B], each spawning one execution per node, in the order the nodes were first named.

The second gap is that the API only appends. A plugin that selected a node and then learned it should not go there has no recourse. It also cannot ask what is already selected, so it cannot avoid piling on. The only way to remove a node today is to reach into the raw property with the private key's literal value, which callers should not have to do.

My plan keeps setDynamicTargets' signature and its checks as they are: it still throws NullPointerException("Not set nodes!") for a null or empty array, and it still calls verifyNodeIds before storing anything, so an unknown id leaves the stored property untouched. What changes is that both the initial list and later appends go through a small appendDistinct helper, which adds an id only if the list does not already contain it. array2list uses the same helper, so duplicates inside a single array are folded as well. I use List.contains rather than switching the stored value to a LinkedHashSet. invoke and the existing cast in getDynamicTargets expect a List, and whatever has already been stored on live executions is an ArrayList. Changing the stored type would break that. The lists here are a handful of node ids, so the linear contains check costs nothing that matters.

Next to it I add four public static methods. replaceDynamicTargets validates like setDynamicTargets, with the same exception for an empty array and the same verifyNodeIds pass, and then stores a fresh de-duplicated list in place of whatever was there. removeDynamicTargets withdraws given ids from the stored list and quietly does nothing when nothing is stored. clearDynamicTargets empties the stored list. getDynamicTargetIds returns a read-only copy of the current selection, or an empty list, so callers cannot mutate the live list behind the choice's back. I do not verify ids in removeDynamicTargets: removing an id that was never chosen is a no-op, and rejecting it would only make plugins defensive.

Removal and clearing leave an empty list behind rather than dropping the property. I do not know that setProperty accepts null as a way to delete, so relying on it would be a guess. That means invoke has to treat an empty list the same as a missing one. I widen its guard to nodes == null || nodes.isEmpty(), so it returns 1 and spawns nothing in both cases, which is what "nothing chosen" has always meant. Before this, an empty stored list could not arise, because setDynamicTargets refuses empty arrays. The widened guard therefore changes nothing for existing flows. It only gives clearing a sensible result instead of returning 20000001 with zero executions pushed.

Removal and clearing mutate the list returned by getProperty in place. The existing append path already does this through original.addAll, so the property store probably hands back the same object it was given. I follow that same assumption rather than introducing a second way of writing the property.

A few edge cases remain. If a plugin clears and then calls setDynamicTargets again, original is non-null but empty, so the ids are appended to it and the choice proceeds normally. If replaceDynamicTargets is given an array with repeats, they are folded the same way. A null element in the array still reaches flow.getNode in verifyNodeIds exactly as before. I leave that behaviour alone because it is not what this change is about. The javadoc on setDynamicTargets gains a note that it appends and skips ids already chosen. The summary comment at the top of the class is widened to mention that the selection can be replaced, withdrawn and read back, and that an empty selection behaves like none. The comment in invoke is updated for the empty case.

Tests should pin down several things. Duplicate ids within one call and across calls each yield a single execution per node. First-seen order is kept, so [A, B] and not [B, A] for the second example above. replaceDynamicTargets discards the earlier selection, and an unknown id in it throws IscBizException while the previous selection survives. removeDynamicTargets on a node that was never chosen is harmless, and removing every chosen node makes invoke return 1 and push nothing. clearDynamicTargets followed by setDynamicTargets works. getDynamicTargetIds returns an empty list before anything is set and rejects modification afterwards.

Finally, I confirm the two existing call sites still compile and behave the same. BoomerangTarget keeps calling setDynamicTargets with an array, and TransitionImpl keeps inserting DynamicChoice.INS. Unless one of them was relying on duplicate spawns, which looks like a defect rather than a feature, neither notices any difference.

@@ -1,11 +1,13 @@
 /*
  * Lets callers pick the next nodes at run time: setDynamicTargets stores node ids on the
  * execution, and invoke later starts one execution per stored id, sharing the current parent and
- * memory.
+ * memory. Each node is stored at most once; the selection can be replaced, withdrawn in part or
+ * cleared, and read back. An empty selection behaves as if nothing had been chosen.
  */
 package kd.isc.iscb.util.flow.core.i.c.trans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.isc.iscb.util.except.IscBizException;
@@ -31,8 +33,9 @@
 	@Override
 	public int invoke(ExecutionImpl e) {
 		List<String> nodes = getDynamicTargets(e);
-		// With no stored targets it creates nothing and returns 1.
-		if (nodes == null)
+		// With no stored targets, or after all of them were withdrawn, it creates nothing and
+		// returns 1.
+		if (nodes == null || nodes.isEmpty())
 			return 1;
 		DataAreaImpl mem = e.getMemory();
 		ExecutionImpl parent = e.getParent();
@@ -54,7 +57,7 @@
 	}
 
 	/**
-	 * 设定动态结点的后续执行结点
+	 * 设定动态结点的后续执行结点；追加到已设定的结点之后，已设定过的结点不会重复添加
 	 * 
 	 * @param e     当前执行对象
 	 * @param nodes 后续执行的结点，可以是多个，多个情况下会支持并行结构
@@ -65,19 +68,75 @@
 		// All ids are checked before anything is stored, so one unknown id throws and leaves the
 		// stored property unchanged.
 		verifyNodeIds(e, nodes);
-		List<String> targets = array2list(nodes);
 		List<String> original = getDynamicTargets(e);
 		if (original == null)
-			e.setProperty(DYNAMIC_TARGETS, targets);
+			e.setProperty(DYNAMIC_TARGETS, array2list(nodes));
 		else
-			original.addAll(targets);
+			appendDistinct(original, nodes);
+	}
+
+	/**
+	 * 重新设定动态结点的后续执行结点，替换之前设定的全部结点
+	 * 
+	 * @param e     当前执行对象
+	 * @param nodes 后续执行的结点，可以是多个，多个情况下会支持并行结构
+	 */
+	public static void replaceDynamicTargets(ExecutionImpl e, String[] nodes) {
+		if (nodes == null || nodes.length == 0)
+			throw new NullPointerException("Not set nodes!");
+		verifyNodeIds(e, nodes);
+		e.setProperty(DYNAMIC_TARGETS, array2list(nodes));
+	}
+
+	/**
+	 * 撤销已设定的部分后续执行结点；全部撤销后动态结点不再创建后续执行
+	 * 
+	 * @param e     当前执行对象
+	 * @param nodes 要撤销的结点，未设定过的结点将被忽略
+	 */
+	public static void removeDynamicTargets(ExecutionImpl e, String[] nodes) {
+		List<String> original = getDynamicTargets(e);
+		if (original == null || nodes == null)
+			return;
+		for (String id : nodes)
+			original.remove(id);
+	}
+
+	/**
+	 * 清除全部已设定的后续执行结点
+	 * 
+	 * @param e 当前执行对象
+	 */
+	public static void clearDynamicTargets(ExecutionImpl e) {
+		List<String> original = getDynamicTargets(e);
+		if (original != null)
+			original.clear();
+	}
+
+	/**
+	 * 获取已设定的后续执行结点（只读）
+	 * 
+	 * @param e 当前执行对象
+	 * @return 已设定的结点，未设定时返回空列表
+	 */
+	public static List<String> getDynamicTargetIds(ExecutionImpl e) {
+		List<String> nodes = getDynamicTargets(e);
+		if (nodes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(nodes));
 	}
 
 	private static List<String> array2list(String[] nodes) {
 		List<String> list = new ArrayList<String>(nodes.length);
-		for (String id : nodes)
-			list.add(id);
+		appendDistinct(list, nodes);
 		return list;
+	}
+
+	private static void appendDistinct(List<String> list, String[] nodes) {
+		for (String id : nodes) {
+			if (!list.contains(id))
+				list.add(id);
+		}
 	}
 
 	private static void verifyNodeIds(ExecutionImpl e, String[] nodes) {
